A day's time card entry stores its duration as plain text, and its extra entries for the same day sit in a nested list that can nest further. A screen that wants the day's real total has to walk that tree and parse the hours text itself. Nothing in the class helps with either step, so each screen would do it separately and might do it differently.

The entry should be able to list itself together with every nested entry. It should turn its hours text, in either "h:mm" or decimal form, into minutes and give the day's total across all entries. Text it cannot read should count as nothing rather than throw.

Today ChildTimeCardVo is a plain holder. Hours is a String whose getter comment says that totalling needs parsing first and that nothing checks the format. getAdditionalEntries returns the raw list, which is null until set, and its comment says that visiting every nested entry needs recursion. So the class describes both of these jobs but does neither. Any screen that shows the day's worked time has to write its own tree walk and its own parser. Judging by the adapter and fragment that hold lists of these entries, there are probably at least two places that could end up doing that.

The feature therefore has three parts, and all of them rest on this class's own data. The first part flattens an entry and its nested AdditionalEntries into one list. The second turns the Hours text of a single entry into minutes. The third sums those minutes over the flattened list and offers a formatted version of the sum. Each part builds on the one before, so the total is defined in one place in terms of the other two.

For flattening, I write a collectAllEntries method that returns a new ArrayList. The entry itself comes first, followed by its nested entries depth first in list order. The recursion goes into a private static collectEntries helper that reads the AdditionalEntries field directly. The helper returns early when the list is null, which is the state a fresh entry is in, and skips null elements inside the list. Returning a fresh list means the caller can reorder or filter it without touching the stored AdditionalEntries. The getter keeps returning the stored list itself, so the adapter and fragment that hold these lists see no difference.

The nested structure is typed ChildTimeCardVo inside ChildTimeCardVo, so in memory nothing stops an entry from appearing in its own subtree. A parsed response is unlikely to do that. Still, an entry could be put into its own list by hand, and plain recursion would then overflow the stack. I track visited entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the class does not define equals, and I do not want two equal-looking entries merged. If I defined equals later, an identity set would still keep separate records apart. This needs imports for Collections, IdentityHashMap and Set.

For parsing, a static parseHoursToMinutes method accepts two forms. The first is "h:mm", such as "2:30", where the minutes part must be between 0 and 59. The second is decimal hours, such as "2.5", which is rounded to whole minutes. It returns -1 for null, blank or unreadable text, and for negative values. A NumberFormatException is caught and turned into -1, because the point is that bad data never crashes a list view. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. NaN is not less than zero, so a plain negative check would let it through. A value like "2:30:00" fails because "30:00" does not parse as an integer, and it is rejected rather than guessed at. The instance method hoursInMinutes simply applies the parser to the entry's own Hours.

I considered changing the type of Hours or converting inside getHours. The field and its getter and setter are what a deserializer and the existing callers rely on, and the wire format must stay text, so the stored value and its accessors stay as they are. The new methods also avoid the get prefix. A bean-based serializer would treat something like getAllEntries as a property and emit it, which would quietly change the shape of any serialized entry. The new constant is static, so field-based serializers skip it as well.

For the total, totalMinutesOfDay walks collectAllEntries and adds each entry's minutes only when they are greater than zero. The -1 marker for unreadable text therefore counts as nothing instead of subtracting a minute. formatTotalHoursOfDay renders the sum as hours and two-digit minutes with Locale.US. A device locale with different digits then cannot change the text, and it matches the "h:mm" form the parser accepts. I use a MINUTES_PER_HOUR constant so the 60 is not scattered through parsing and formatting.

Here is a worked example. Take an entry with Hours "2:30" whose AdditionalEntries holds one entry with Hours "1.25". Today the only way to get a total is to read both strings and work it out outside the class. With the new methods, collectAllEntries returns both entries, parent first. hoursInMinutes gives 150 and 75, totalMinutesOfDay gives 225, and formatTotalHoursOfDay gives "3:45". If that nested entry has its own child with Hours "0:45", the flattened list has three entries, the total becomes 270, and the formatted text is "4:30".

A second example covers bad data. Take an entry whose Hours is "abc", with a nested entry whose Hours is null. Both parse to -1, both are skipped, and the total is 0, formatted as "0:00". Nothing throws. An entry with no AdditionalEntries at all, which is every entry until setAdditionalEntries is called, flattens to a list holding just itself.

TotalHrsPerDay is a separate field, and I leave it alone. It is stored as given and the new code never recomputes it, so a screen that shows it today shows the same value. I update its comment to make clear it is not derived from the entries, so nobody mistakes the new total for a way to fill it. The comments on Hours and on the two getters also change, because they currently say work still has to be done elsewhere. They now point to the methods that do it, while still saying the getters return the raw value and the stored list.

Tests should cover several cases. Both accepted forms, including "0:00", "10:05" and "0.5", which gives 30. Rejection of "2:60", "-1", "-0:30", "NaN", "Infinity", "", whitespace and null. That a three-level tree flattens in depth-first order with the root first. That an entry placed in its own AdditionalEntries appears once and does not loop. That null elements in the list are skipped. That the total ignores unreadable entries and formats 225 minutes as "3:45". One more check should confirm that getAdditionalEntries still returns the same list instance that was set.

Callers need no changes. The fragment and the adapter still build and hold their lists exactly as before. They can move to the new total and flattening when they want to, and nothing they receive today changes.

@@ -1,6 +1,10 @@
 package com.lornerel.parent.common.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Child timecard entry
@@ -9,11 +13,14 @@
 @SuppressWarnings("unused")
 public class ChildTimeCardVo {
 
+	/** Minutes in one hour, used when converting Hours text. */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/** Date of child when he/she kept in above time. */
 	private String Date;
 	/** Day of child date */
 	private String Day;
-	/** child wait time in center */
+	/** child wait time in center, as text such as "2:30" or "2.5" */
 	private String Hours;
 	/** InAuthorizedPerson name */
 	private String InAuthorizedPerson;
@@ -23,7 +30,7 @@
 	private String TimeIn;
 	/** Time child signOut */
 	private String TimeOut;
-	/** Child kept in center total time */
+	/** Child kept in center total time, stored as given; not recomputed from the entries */
 	private String TotalHrsPerDay;
 	/**
 	 * Reads 0 when never set.
@@ -48,7 +55,7 @@
 	}
 	/**
 	 * Returns the stored list itself, and it is null until set. Each nested entry is the same type
-	 * and may carry its own AdditionalEntries, so visiting them all needs recursion.
+	 * and may carry its own AdditionalEntries; collectAllEntries visits them all.
 	 */
 	public ArrayList<ChildTimeCardVo> getAdditionalEntries() {
 		return AdditionalEntries;
@@ -56,6 +63,28 @@
 	public void setAdditionalEntries(ArrayList<ChildTimeCardVo> additionalEntries) {
 		AdditionalEntries = additionalEntries;
 	}
+	/**
+	 * Returns a new list holding this entry first, then every nested additional entry depth first.
+	 * Null elements are skipped and an entry reached twice is listed once.
+	 */
+	public ArrayList<ChildTimeCardVo> collectAllEntries() {
+		ArrayList<ChildTimeCardVo> entries = new ArrayList<ChildTimeCardVo>();
+		Set<ChildTimeCardVo> visited = Collections.newSetFromMap(new IdentityHashMap<ChildTimeCardVo, Boolean>());
+		collectEntries(this, entries, visited);
+		return entries;
+	}
+	private static void collectEntries(ChildTimeCardVo entry, ArrayList<ChildTimeCardVo> entries, Set<ChildTimeCardVo> visited) {
+		if (entry == null || !visited.add(entry)) {
+			return;
+		}
+		entries.add(entry);
+		if (entry.AdditionalEntries == null) {
+			return;
+		}
+		for (ChildTimeCardVo additional : entry.AdditionalEntries) {
+			collectEntries(additional, entries, visited);
+		}
+	}
 	public String getDate() {
 		return Date;
 	}
@@ -69,8 +98,8 @@
 		Day = day;
 	}
 	/**
-	 * Hours is text, so totalling hours across entries needs parsing first. Nothing here checks
-	 * the format.
+	 * Hours is text and is returned as stored; hoursInMinutes gives its parsed value and
+	 * totalMinutesOfDay totals it across entries.
 	 */
 	public String getHours() {
 		return Hours;
@@ -78,6 +107,12 @@
 	public void setHours(String hours) {
 		Hours = hours;
 	}
+	/**
+	 * Hours of this entry alone in whole minutes, or -1 when the text cannot be read.
+	 */
+	public int hoursInMinutes() {
+		return parseHoursToMinutes(Hours);
+	}
 	public String getInAuthorizedPerson() {
 		return InAuthorizedPerson;
 	}
@@ -120,5 +155,60 @@
 	public void setNotes(String notes) {
 		Notes = notes;
 	}
+	/**
+	 * Total minutes of this entry and all nested additional entries. Unreadable hours count as 0.
+	 */
+	public int totalMinutesOfDay() {
+		int total = 0;
+		for (ChildTimeCardVo entry : collectAllEntries()) {
+			int minutes = entry.hoursInMinutes();
+			if (minutes > 0) {
+				total += minutes;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total of totalMinutesOfDay as "h:mm", for example "3:45".
+	 */
+	public String formatTotalHoursOfDay() {
+		int total = totalMinutesOfDay();
+		return String.format(Locale.US, "%d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+	}
+	/**
+	 * Converts an hours text into whole minutes. Accepts "h:mm" (for example "2:30") and decimal
+	 * hours (for example "2.5"). Returns -1 when the text is null, empty, negative or in neither format.
+	 */
+	public static int parseHoursToMinutes(String hours) {
+		if (hours == null) {
+			return -1;
+		}
+		String value = hours.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int colon = value.indexOf(':');
+			if (colon >= 0) {
+				String hourPart = value.substring(0, colon).trim();
+				if (hourPart.startsWith("-")) {
+					return -1;
+				}
+				int wholeHours = Integer.parseInt(hourPart);
+				int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+				if (wholeHours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+					return -1;
+				}
+				return wholeHours * MINUTES_PER_HOUR + minutes;
+			}
+			double decimalHours = Double.parseDouble(value);
+			if (Double.isNaN(decimalHours) || Double.isInfinite(decimalHours) || decimalHours < 0) {
+				return -1;
+			}
+			return (int) Math.round(decimalHours * MINUTES_PER_HOUR);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
